Undoing or redoing a report-part bookmark change does not reliably give back the right formatting attributes. The command keeps hold of the caller's collection and of the existing bookmark's own collection, so anything that alters either one later also alters what redo and undo apply. Undo also deletes a bookmark that did exist if it had no attribute collection. We want redo to apply the attributes as they were when the command was created, even if the caller changes its collection afterwards, and undo to restore those found beforehand, removing the bookmark only when there was none.

An undoable command is only as good as the two states it remembers: what it should put in place and what was there before. Here both are held in fields of type Collection, newBookmarks and originalBookmarks, and neither is really owned by the command. That is the root of the problem, and it shows up on both sides.

On the new side, the constructor stores Collections.unmodifiableCollection(bookmarks). That wrapper stops the command from writing to the collection, but it is a view, not a copy. The field comment says as much: changes the caller makes afterwards are still seen through it. For a value that may be applied again long after the caller has moved on, that is the wrong guarantee. Read-only from our side does not mean stable.

On the old side, prepare assigns bookmark.getFormattingAttributes() straight to originalBookmarks. If that getter hands out the bookmark's internal collection, the command remembers a live object rather than a past state. Whether setting attributes refills that same collection or puts a new one in its place is decided in the definition classes, and I would still have to check it. The command should not depend on the answer either way.

Take a caller that builds a list holding A and B, creates the command, and then clears the list to reuse it. Today newBookmarks is a view of that list, so the next redo applies an empty collection and the attributes vanish. With a copy taken in the constructor, newBookmarks still holds A and B, in that order, and every redo applies the same two.

The undo side has the same shape. Suppose the existing bookmark carries X, and its collection is later altered in place to hold A and B. Today originalBookmarks is that very collection, so undo applies A and B and restores nothing. With a copy taken in prepare, originalBookmarks holds X whatever happens to the bookmark afterwards, and undo applies X.

There is a second, quieter fault in the old state. A null originalBookmarks is read as "there was no bookmark", and applyBookmarks then calls setReportPartBookmark with null. But the field is also null when a bookmark was found and its getFormattingAttributes returned null. In that case undo removes a bookmark that existed before the command ran. I do not know how often the getter returns null, if ever, but the present lines cannot tell the two situations apart.

So I record the fact separately. prepare sets hadOriginalBookmark from whether the bookmark is null, and only then copies the attributes. undo decides on that flag: apply the recorded attributes if there was a bookmark, remove it if there was not. If undo ever ran without prepare, the flag would still be false and the bookmark would be removed, which is also what the null field leads to now.

For a bookmark without an attribute collection, the copy is an empty list rather than null. Undo then calls setBookmarkAttributes with an empty collection instead of deleting the bookmark. That is the closest restoration these calls offer, since it puts back a bookmark with nothing on it. It does rest on the definition accepting an empty collection and keeping the bookmark, which is probably so but deserves a test of its own.

One alternative is to remember the ReportPartBookmark object itself and hand it back through setReportPartBookmark, which already takes one. That looks neat, but it brings back the aliasing problem: if the attributes are changed inside that bookmark, the remembered object changes with them. Copying the attributes avoids this, and it keeps undo on the same setBookmarkAttributes call it uses today.

Another alternative is to leave applyBookmarks alone and let a null argument go on meaning removal, since after the copy only a missing bookmark would leave the field null. It would work, but the meaning would again hang on a null that a later change could easily produce by accident. I prefer to let applyBookmarks only apply, and to move removal into a small removeBookmark method that undo calls on purpose. The comment on resolveReportObject has to mention both, because each passes on a null target for the definition-level bookmark.

The copying sits in one private helper, copyAttributes, used by both the constructor and prepare, so the two sides cannot drift apart. It wraps a new ArrayList, which keeps iteration order and accepts null elements, so nothing that gets through today starts to fail there. The result stays read-only, as the new collection already is; the recorded one becomes read-only too. Using a list wrapper also keeps value equality with other lists, in case something compares the collections.

The copies are shallow, and I say so in the header comment. If someone alters an attribute object itself, rather than the collection around it, both the command and the other holder will see it. Cloning the elements would need knowledge of their type that this raw Collection does not give, and guessing at it would be worse than stating the limit.

One effect is visible to callers: a collection extended after the command is created no longer feeds into it. I know that the backward converter for the v12 format creates this command with a document and its reportPartAttributes, without a target object. The signatures stay as they are, so that call still compiles and gets its command. It probably fills the collection before making the call, since it passes it as a finished argument, but that is worth a quick look.

A test should pin down four things. Changing the caller's collection after creation must not change what redo applies, and order must be kept. Changing the bookmark's collection after prepare must not change what undo applies. Undo must still remove the bookmark when none existed. And a bookmark whose attribute collection is null must still be there after undo. The first three make sense both with a target object and for the definition-level bookmark, because the same fields and methods serve both.

@@ -4,8 +4,12 @@
  * target object is passed. With no object, the reference stays null and every step works on the
  * definition-level bookmark. The constructor stores a reference to the object, and
  * resolveReportObject looks that reference up again in the current definition at each step.
- * prepare records the existing bookmark's attributes and redo applies the new collection. undo
- * applies the recorded collection, or removes the bookmark by passing null when none existed.
+ * The command keeps its own copies of both attribute collections: the new attributes are copied
+ * when the command is created, the existing ones when prepare runs. Later changes to the caller's
+ * collection or to the bookmark's own collection therefore do not reach redo or undo. The copies
+ * are shallow, so the attribute objects themselves are still shared. prepare also records whether
+ * a bookmark existed at all. redo applies the new attributes; undo applies the recorded ones, or
+ * removes the bookmark when none existed.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,6 +17,7 @@
 import com.jalrolor.reports.common.InvalidArgumentException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -32,13 +37,18 @@
 	private ReportObjectReference objectReference;
 	
 	/**
-	 * Stays null when prepare finds no bookmark; undo then removes the bookmark instead of setting
-	 * attributes.
+	 * Set by prepare when the target already has a bookmark; otherwise undo removes the bookmark.
+	 * Kept apart from originalBookmarks because a bookmark may exist without any attributes.
+	 */
+	private boolean hadOriginalBookmark;
+	/**
+	 * A read-only copy of the attributes the bookmark had when prepare ran. It is empty when the
+	 * bookmark had no attribute collection, and stays null when there was no bookmark.
 	 */
 	private Collection originalBookmarks;
 	/**
-	 * A read-only view over the caller's collection, so changes the caller makes afterwards are
-	 * still seen through it.
+	 * A read-only copy of the caller's collection as it was when the command was created, so every
+	 * redo applies the same attributes.
 	 */
 	private Collection newBookmarks;
 	
@@ -99,7 +109,8 @@
 			// whichever definition is current.
 			this.objectReference = reportDocument.getReportDefinition().getObjectReference(reportObject);
 		}
-		this.newBookmarks = Collections.unmodifiableCollection(bookmarks);
+		// The caller may reuse or clear its collection while this command can still be redone.
+		this.newBookmarks = copyAttributes(bookmarks);
 	}
     
     // We can execute this command.
@@ -111,8 +122,20 @@
 
 	
 	/**
-	 * Returns null when no reference was stored; applyBookmarks passes that null on to the
-	 * definition calls.
+	 * Copies the attributes so that later changes to the source collection do not reach the
+	 * command. The copy is read-only and keeps the iteration order; the attribute objects are
+	 * shared with the source. A missing collection gives an empty copy.
+	 */
+	private static Collection copyAttributes(Collection attributes)
+	{
+		if (attributes == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(attributes));
+	}
+
+	/**
+	 * Returns null when no reference was stored; applyBookmarks and removeBookmark pass that null
+	 * on to the definition calls.
 	 */
 	private ReportObject resolveReportObject()
 	{
@@ -141,10 +164,11 @@
 			bookmark = getReportDocument().getReportDefinition().getReportPartBookmark();
 		}
 		
-		// With no existing bookmark originalBookmarks stays null, which makes undo remove the
-		// bookmark.
-		if(bookmark != null)
-			originalBookmarks = bookmark.getFormattingAttributes();
+		// Copied now, before redo changes the bookmark, because the collection returned here may be
+		// the one the bookmark itself works with.
+		hadOriginalBookmark = bookmark != null;
+		if(hadOriginalBookmark)
+			originalBookmarks = copyAttributes(bookmark.getFormattingAttributes());
 		
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logSetup( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
@@ -164,7 +188,10 @@
     {
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
 
-        this.applyBookmarks(originalBookmarks);
+        if(hadOriginalBookmark)
+            this.applyBookmarks(originalBookmarks);
+        else
+            this.removeBookmark();
         
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
@@ -173,12 +200,18 @@
     {
 		ReportObject reportObject = resolveReportObject();
 				
-		// Example: if prepare found no bookmark, undo arrives here with null and sets the bookmark
-		// to null, while redo passes the non-null collection given to create.
-		if(bookmarks != null)
-			getCurrentReportDefinition().setBookmarkAttributes(reportObject, bookmarks);
-		else
-			getCurrentReportDefinition().setReportPartBookmark(reportObject, (ReportPartBookmark)null);
+		// Both callers pass one of the command's own copies, which may be empty but is not null.
+		getCurrentReportDefinition().setBookmarkAttributes(reportObject, bookmarks);
+    }
+
+    /**
+     * Takes the bookmark off the target again. Only undo needs this, when prepare found no bookmark.
+     */
+    private void removeBookmark() throws CrystalException
+    {
+		ReportObject reportObject = resolveReportObject();
+
+		getCurrentReportDefinition().setReportPartBookmark(reportObject, (ReportPartBookmark)null);
     }
 
     /**
